Callers of the detailed record decoder have to choose between two read methods themselves, and a wrong choice silently shifts every later field in the stream. A caller that only learns at run time whether the extra block carries the four limit texts has to write the same branch at every call site. Please add one entry point that takes that choice as a plain yes/no flag, and document it in the file header.

Two methods decode the record today. Both read three ints, a length-prefixed string and five shorts in all. When extraCount is nonzero, both also read an extra block of six ints, six shorts and two strings. The only difference is that readFull reads four more strings, lowLowText through highHighText, right after extension2. The header comment puts the burden on the caller: it must pick the method that matches the stream, or every later read is misaligned. Whoever holds the DataReader usually knows the layout as a value, such as a record type or a file version, and not as a method name. So each call site ends up with its own if/else between readBasic and readFull. That is easy to get backwards and hard to spot, because a wrong pick raises no error at that point.

I want a single public method, read(DataReader dr, boolean withTexts), that forwards to readFull when the flag is true and to readBasic otherwise. I considered folding the two bodies into one, with the four text reads inside an if on the flag. That would remove the duplication, but it would rewrite almost every line of both methods. It would also put at risk the careful comments in readBasic about skipped reads and about extraCount needing to be set beforehand. Forwarding keeps both existing methods byte-for-byte as they are. Code that calls readBasic or readFull directly behaves exactly as before, and the new entry point gets the same reads by construction.

Two examples show the effect. With extraCount nonzero and withTexts true, the stream is consumed exactly as readFull consumes it: the block ends with six strings, then the unused short and trailer. With withTexts false it ends with two strings, as in readBasic. With extraCount zero the flag makes no difference. Both paths read the same three ints, one string and five shorts, and extra keeps whatever it held before. The new method adds no check of its own: a wrong flag still misaligns the stream, exactly as a wrong method pick does now. Because it only forwards, any exception from DataReader or readString propagates unchanged, so the signature keeps throws Exception like its neighbours.

Nothing else in the class has to change. TagTable creates the record and sets value, rawValue and floatValue directly, and it reads floatValue back. None of that touches the read methods, so those uses still compile and behave the same. Only the header comment needs a short addition, pointing at the flag-based entry point as the way to make the choice from data instead of at each call site.

A test should build two small streams with extraCount set to one, one with the four texts and one without. It should check that read with true and with false leaves trailer equal to the value written last, and that the texts are populated only in the true case. A third case with extraCount zero should show that both flag values consume the same number of bytes.

@@ -3,7 +3,9 @@
  * length-prefixed strings, on top of the inherited Record fields. Both read methods consume the
  * same layout up to the optional extra block, which is read only when the inherited extraCount is
  * nonzero, and readFull expects four more strings inside that block. The caller must pick the
- * method that matches the stream, since a mismatch shifts every later read.
+ * method that matches the stream, since a mismatch shifts every later read. read(dr, withTexts)
+ * makes that choice from a flag, for callers that learn the layout at run time; it forwards to
+ * readFull or readBasic and reads nothing itself.
  */
 package unnamed;
 
@@ -98,4 +100,16 @@
 		dr.readShort(); // unused
 		trailer = dr.readShort();
 	}
+
+	/**
+	 * Reads the record in the layout the stream uses: as readFull when withTexts is true, as
+	 * readBasic otherwise. A wrong flag misaligns later reads exactly as the wrong method would.
+	 */
+	public void read(DataReader dr, boolean withTexts) throws Exception
+	{
+		if (withTexts)
+			readFull(dr);
+		else
+			readBasic(dr);
+	}
 }
